While a short video is preparing, the overlay gives no sign that anything is happening. The start button stays where idle left it, the loading view is never shown, and the screen looks as if the tap was ignored. In the background, a timer keeps waking the main thread during preparing and buffering without any effect.

A started video should lose its start button at once and show the loading view if the wait lasts longer than about half a second, until playback begins or the wait ends another way. A fast start should not flash it. Buffering during playback should look as it does now.

When the player reports `STATE_PREPARING`, the overlay comes to the front, clears the mobile-network warning, shows the thumbnail and posts `mBufferSpeedTask`. Nothing in that branch touches `startPlay` or `loading`. `STATE_IDLE` has normally just hidden `loading` and shown `startPlay`, so a user who taps start keeps looking at the same thumbnail with the same button until the video plays. On a slow connection that is easy to read as a tap that was not registered.

The cause is that the task posted for this phase does no work. Its `run` only calls `mHandler.postDelayed(this, 500)`, and the value stored by `setState`, 1 for preparing and 6 for buffering, is never read inside the task. The overlay therefore has a loading view and a timer that follows the right phase, but nothing connects the two. Each `post` also starts its own chain, so two buffering states in a row without a cancel between them leave two chains running, both idle.

The direct remedy is to give the timer a real job. I replace the reposting task with a one-shot `mShowLoadingTask` that makes `loading` visible, plus two private helpers. `startLoading` hides `startPlay` and posts the task with a 500 ms delay. `stopLoading` cancels the pending post and hides `loading`. Every state that ends the wait calls `stopLoading`, so cancelling the timer and hiding the view cannot drift apart.

Showing `loading` immediately in the preparing branch would be simpler and would need no timer. I prefer the delay because short videos are probably often ready quickly, and a spinner that appears for a fraction of a second is only flicker. The start button still disappears at once, so the tap is acknowledged without waiting for the delay. I keep 500 ms because the present task already uses that interval, and it is short enough that a slow start does not look stuck.

Take a slow start, with `STATE_PREPARING` at 0 ms, `STATE_PREPARED` at 300 ms and `STATE_PLAYING` at 900 ms. Today the task runs once near 0 ms and schedules itself for about 500 ms, then the prepared state cancels it, and the screen shows the thumbnail and start button for the whole 900 ms. With the new behaviour the start button goes at 0 ms, `loading` appears at about 500 ms, and the playing state hides it at 900 ms together with the overlay.

Now take a fast start, with preparing at 0 ms, prepared at 200 ms and playing at 350 ms. Today the start button stays on the thumbnail for those 350 ms. Afterwards the button disappears at 0 ms, and the playing state cancels the pending post before its 500 ms are up, so `loading` is never shown.

These two cases also decide what prepared should do. Today it cancels the task, and its comment says that the overlay and thumbnail stay until playing hides them. If prepared called `stopLoading`, the slow start would show a bare thumbnail from 0 ms to 900 ms, which is the same lack of feedback over the same window. The user is waiting for the first frame, not for an internal milestone, so prepared no longer needs a branch and the wait runs on until playing, buffered, paused, completed, failed, idle or aborted ends it.

Buffering loses its branch too. Today it only sets the state value and posts the idle task, and it deliberately leaves visibility alone. If buffering arrives before the first frame, the wait begun by preparing simply continues. If it arrives during playback, the overlay stays hidden as it does now. Revealing the overlay for a stall in the middle of playback would be a larger decision, and the surrounding controller probably has its own view of that, so I leave it out.

The states that bring the overlay back need care, because `loading` can now be visible when the overlay itself is hidden. If preparing fails after 2 seconds, the error state sets `visibility = GONE`, but a later abort or pause makes the overlay visible again. Without `stopLoading` in the error branch, that later state would show a stale spinner. The paused branch needs the call as well, since it makes `startPlay` visible and the two views should not be shown together. I also call it for an aborted start, where the warning is what the user should see.

One side effect concerns the start button after a failed preparation. It stays hidden until idle or paused shows it again, so an abort that follows an error directly shows the warning without that button behind it. The warning has its own `statusBtn`, so the user still has a way to start. Idle restores the button explicitly, which covers the normal return to the first screen.

A second preparing state without anything in between must not leave two pending reveals. `startLoading` calls `stopLoading` first, so the delay starts again and `loading` is hidden from the beginning, whatever its visibility was before. On detach I only cancel the pending post, as the present code does with its task. A view that is detached within the first 500 ms and reattached while still preparing would then not show `loading` for that attempt, which I accept, because playback still clears the overlay normally.

The short video controller constructs this view with just a context, and that keeps working, because the constructors and public functions are unaffected. A test with a controlled main looper should pin down four things: `startPlay` is gone right after preparing, `loading` is still hidden shortly before 500 ms and visible after it, prepared does not cancel the reveal, and each of playing, paused, buffered, error, completed, idle and abort leaves `loading` hidden even when the looper is advanced further. One more case should send preparing, error and then abort, and check that only the warning appears over the thumbnail.

@@ -3,9 +3,9 @@
  * button while idle, stays up through preparing, and shows the start button again when paused. It
  * disappears once playback is playing, buffered, completed or failed. The player drives it through
  * onPlayStateChanged, and its buttons call into the wrapper received by attach, so clicks before
- * attach do nothing. A main-thread handler runs a reposting task during preparing and buffering,
- * and the states that end those phases cancel it. When a start is aborted it reveals a
- * mobile-network warning.
+ * attach do nothing. While the player prepares, the start button gives way to the loading view,
+ * which a main-thread handler reveals after a short delay and which every state that ends the
+ * wait hides again. When a start is aborted it reveals a mobile-network warning.
  */
 package com.module.video.controller
 
@@ -41,7 +41,7 @@
         ), this, true
     )
     /**
-     * Bound to the main looper, so the reposting task runs on the UI thread.
+     * Bound to the main looper, so the delayed loading task runs on the UI thread.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
 
@@ -110,19 +110,28 @@
 
 
     /**
-     * Reposts itself every 500 ms until removeCallbacks is called. Any state that leaves
-     * preparing or buffering removes it, and so does detaching the view.
-     */
-    private val mBufferSpeedTask = object : Runnable {
-        // Set to 1 when preparing and to 6 when buffering.
-        private var mState = 0
-        override fun run() {
-            mHandler.postDelayed(this, 500)
-        }
-
-        fun setState(state: Int) {
-            mState = state
-        }
+     * Reveals the loading view. Posted by startLoading, and dropped if the wait ends or the view
+     * is detached before the delay is over.
+     */
+    private val mShowLoadingTask = Runnable { mBinding.loading.visible() }
+
+    /**
+     * Hides the start button at once and reveals the loading view 500 ms later, so a video that
+     * starts quickly does not flash it.
+     */
+    private fun startLoading() {
+        // A repeated preparing state restarts the delay instead of posting a second reveal.
+        stopLoading()
+        mBinding.startPlay.gone()
+        mHandler.postDelayed(mShowLoadingTask, 500)
+    }
+
+    /**
+     * Ends the wait: cancels a pending reveal and hides the loading view if it is already shown.
+     */
+    private fun stopLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask)
+        mBinding.loading.gone()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -137,19 +146,18 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            // removeCallbacks drops every pending post of the task, so one call stops it however
-            // many times it was posted.
+            // The loading view is hidden along with the overlay, so it is not still showing when
+            // a later state makes the overlay visible again.
             VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 visibility = GONE
-                mHandler.removeCallbacks(mBufferSpeedTask)
+                stopLoading()
             }
             VideoView.STATE_IDLE -> {
                 // Back to the initial look: only the thumbnail and the start button are shown,
                 // with loading and warning hidden.
-                mHandler.removeCallbacks(mBufferSpeedTask)
+                stopLoading()
                 visibility = VISIBLE
                 bringToFront()
-                mBinding.loading.gone()
                 mBinding.netWarningLayout.gone()
                 mBinding.startPlay.visible()
                 mBinding.thumb.visible()
@@ -160,39 +168,32 @@
                 // A warning left over from an aborted start is cleared when preparation begins.
                 mBinding.netWarningLayout.visibility = GONE
                 mBinding.thumb.visible()
-                mBufferSpeedTask.setState(1)
-                mHandler.post(mBufferSpeedTask)
-            }
-            // Only stops the task. The overlay and thumbnail stay visible until the playing state
-            // hides them.
-            VideoView.STATE_PREPARED -> mHandler.removeCallbacks(mBufferSpeedTask)
+                startLoading()
+            }
+            // Prepared and buffering have no branch. Before the first frame the wait begun by
+            // preparing goes on, and once playback has begun the overlay stays hidden.
             VideoView.STATE_PLAYING -> {
                 // Hiding the thumbnail here means a later pause shows the current frame under the
                 // start button, because PAUSED does not show it again.
                 mBinding.thumb.gone()
                 mBinding.startPlay.gone()
-                mHandler.removeCallbacks(mBufferSpeedTask)
+                stopLoading()
                 visibility = GONE
             }
             VideoView.STATE_PAUSED -> {
                 visibility = VISIBLE
                 bringToFront()
                 mBinding.startPlay.visible()
-                mHandler.removeCallbacks(mBufferSpeedTask)
-            }
-            VideoView.STATE_BUFFERING -> {
-                // Starts the task without changing visibility, so the overlay stays hidden if
-                // playback had already begun.
-                mBufferSpeedTask.setState(6)
-                mHandler.post(mBufferSpeedTask)
+                stopLoading()
             }
             VideoView.STATE_BUFFERED -> {
                 // Hides the whole overlay, including the thumbnail and start button if they were
                 // still showing.
                 visibility = GONE
-                mHandler.removeCallbacks(mBufferSpeedTask)
+                stopLoading()
             }
             VideoView.STATE_START_ABORT -> {
+                stopLoading()
                 // The warning stays until statusBtn, idle or preparing hides it.
                 visibility = VISIBLE
                 mBinding.netWarningLayout.visibility = VISIBLE
@@ -231,7 +232,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacks(mBufferSpeedTask)
+        mHandler.removeCallbacks(mShowLoadingTask)
     }
 
 
